When a token refresh comes back with a non-zero code, the callback chooses the toast text with a long switch. Every branch repeats the same show call and resource lookup, and only the string resource differs. This makes the code-to-message table hard to read, and adding or changing a code means copying yet another call. The choice of message should be kept apart from showing it, so the table reads as a plain mapping of codes to texts. Every code must keep exactly the toast it shows today, including the generic data error for unknown codes.

In the failure branch of onData the callback does one thing: it shows a toast whose text depends on response.code. It picks that text with a switch of nine arms, counting default. Each arm is ToastUtil.show(context, context.getResources().getString(R.string.something)) followed by break. Only the resource identifier changes from arm to arm. The context, the resource lookup and the show call are the same everywhere. So the switch mixes two jobs: deciding which message belongs to a code, and displaying it.

The duplication makes the code hard to read and hard to maintain. Someone adding a code, say another server error, has to copy a full line that chains three calls and then remember the break. Leaving out the break would quietly fall through into the next toast. The mapping itself is difficult to check at a glance, because every arm is one long line and the resource name sits at its end. Changing how the toast is shown, for example its duration or the context it uses, would mean touching all nine lines.

My plan is to move the mapping into a private static method in the same class. It takes the int code and returns the string resource id. The switch stays, but each arm becomes a return of an R.string constant, with default returning R.string.data_error. The else branch then makes a single call: ToastUtil.show(context, context.getResources().getString(messageFor(response.code))). The context still comes from ApiManager.appContext as before, and the comment above it that explains that dependency stays true and in place. Because every arm returns, no break is needed and nothing can fall through by accident.

The code also suggests other shapes. One is a static map from Integer to resource id, filled in a static block. That adds boxing and an extra lookup for a fallback, and it is no easier to read than a switch of returns. Another is to leave the switch inline but collect the resource id into a local int and show it once after the switch. That removes the repeated show call but keeps the breaks and a mutable local, and the mapping stays buried in onData. A small method with returns is the most direct form, and it gives the table a name that says what it is.

There is one oddity. The switch has a case 0 that maps to R.string.error_code_success. The else branch is only reached when response.code is not 0, so in onData this arm can never run. I keep it in the mapping anyway. The method then describes the whole table of known codes, not just what this branch happens to need, and nothing about the mapping changes in any case. Dropping it would change nothing that anyone could observe, but it would be a separate decision and does not belong in a pure restructuring.

Behaviour stays the same in every case. Take a reply whose code is 404. Today the switch reaches the 404 arm and shows R.string.error_code_data_null. With the new method, messageFor(404) returns R.string.error_code_data_null, and the single show call displays the same text. Now take a code the table does not know, such as 7. Today it falls to default and shows R.string.data_error. After the change messageFor(7) hits default and returns R.string.data_error, so the toast is the same. A reply with code 0 still takes the first branch, caches the raw data under "/user/refresh_token" and saves the token, and the new method is never called.

The order of side effects is kept. ApiManager.refreshing is still cleared before parsing, and the parse still sits inside the same try. The surrounding catch still swallows any exception. That includes a failure of getResources or of the toast, which would be thrown from the single call instead of from inside an arm, but the same catch is around it either way. The method returns an int resource id and touches no context, so it cannot throw for any code.

The class is package-private and final. ApiManager only creates it with new RefreshTokenCallback() and passes it around as a callback, so a private helper changes nothing that callers can see. Neither onFailure nor onData changes its signature, and both remain final overrides. The file imports nothing new: R, Context and ToastUtil are already imported, and the helper uses only R.

A unit test is the obvious way to pin this down, because the mapping is now a pure function. It should check each listed code: 10, 404, 1000, 1001, 1002, 2000 and 2100 should each give their own error_code_ resource. It should check that 0 gives error_code_success, and that at least one unknown code, negative or large, gives data_error. A test through onData with a stubbed context could also confirm that exactly one toast is shown for a non-zero code and none for code 0. Since the helper is private, such a test would probably go through onData, or the helper could be made package-private if that fits the project's test layout.

I am keeping the helper's comment short and in the file's own line-comment style. It says that the method maps a reply code to its toast text and that codes without a message of their own fall back to the generic data error. The class header comment already says that any other code shows a toast with the message for that code or a generic data error. That is still exactly right, so it needs no change.

@@ -57,38 +57,35 @@
                 // Toasts use the context stored by ApiManager, so getInstance must have run before
                 // any reply arrives.
                 Context context = ApiManager.appContext;
-                switch (response.code) {
-                    case 10:
-                        ToastUtil.show(context, context.getResources().getString(R.string.error_code_data_error));
-                        break;
-                    case 404:
-                        ToastUtil.show(context, context.getResources().getString(R.string.error_code_data_null));
-                        break;
-                    case 1000:
-                        ToastUtil.show(context, context.getResources().getString(R.string.error_code_no_login));
-                        break;
-                    case 1001:
-                        ToastUtil.show(context, context.getResources().getString(R.string.error_code_no_right));
-                        break;
-                    case 1002:
-                        ToastUtil.show(context, context.getResources().getString(R.string.error_code_type_error));
-                        break;
-                    case 2000:
-                        ToastUtil.show(context, context.getResources().getString(R.string.error_code_login_fail));
-                        break;
-                    case 2100:
-                        ToastUtil.show(context, context.getResources().getString(R.string.error_code_register_fail));
-                        break;
-                    case 0:
-                        ToastUtil.show(context, context.getResources().getString(R.string.error_code_success));
-                        break;
-                    default:
-                        ToastUtil.show(context, context.getResources().getString(R.string.data_error));
-                        break;
-                }
+                ToastUtil.show(context, context.getResources().getString(messageFor(response.code)));
             }
 
         } catch (Exception e) {
         }
     }
+
+    // Maps a reply code to the string resource of its toast. Codes without a message of their own
+    // fall back to the generic data error.
+    private static int messageFor(int code) {
+        switch (code) {
+            case 10:
+                return R.string.error_code_data_error;
+            case 404:
+                return R.string.error_code_data_null;
+            case 1000:
+                return R.string.error_code_no_login;
+            case 1001:
+                return R.string.error_code_no_right;
+            case 1002:
+                return R.string.error_code_type_error;
+            case 2000:
+                return R.string.error_code_login_fail;
+            case 2100:
+                return R.string.error_code_register_fail;
+            case 0:
+                return R.string.error_code_success;
+            default:
+                return R.string.data_error;
+        }
+    }
 }
